The page adapter for the cross-promotion grid misbehaves at the edges. If the list gets shorter while a later page is selected, the item count comes out negative. A position outside the current page either throws or returns an app from another page. Every row id is 0.

Recycled cells can also keep stale content. A cell whose new app has no icon url still shows the previous app's icon, or receives a pending load meant for it. A cell with no app keeps showing and opening the previous one.

Each page should show exactly its own apps, and an empty or short page should show nothing left over.

The adapter shows one page of the controller's list. The count comes from `gridSize >= (gridCtr.pageIndex + 1) * 9 ? 9 : gridSize - gridCtr.pageIndex * 9`, and `getItem` reads `gridCtr.apps.get(gridCtr.pageIndex * 9 + position)`. The literal 9 appears four times in those two methods, plus twice in the class comment. The count expression is only right while the page start lies inside the list.

Take 20 apps. Page 2 gives 20 - 18 = 2, as the comment says. If `pageIndex` is 3, though (say the controller's list shrank after the page was chosen), the same expression gives 20 - 27 = -7. A negative count from `getCount` is not something a GridView is built to handle.

`getItem` has a matching gap. On page 2 with 20 apps, `getItem(5)` asks for index 23 and throws IndexOutOfBoundsException. On page 0, `getItem(12)` quietly returns the fourth app of page 1. `getItemId` returns 0 for every position, so the id the grid hands to item callbacks says nothing about which app it was.

The binding in `getView` mostly treats recycled views with care. Every visibility is set in both branches, and the click listener is replaced on each bind. Two holes remain. The icon is only touched when `item.iconUrl != null`. A recycled cell bound to an app without a url keeps the previous app's picture. Worse, a Picasso load started for the previous app may still finish later and land in this cell. The second hole is the `null != item` check: it has no else, so a cell whose item is null keeps the previous name, badges, icon and a click listener that opens the previous app.

I want a single definition of the page window. I'll add a package-level `PAGE_SIZE` constant set to 9 and a private `pageStart()` that returns `gridCtr.pageIndex * PAGE_SIZE`. All the page arithmetic then reads from those two.

`getCount` returns 0 when the list size is at or below the page start, and otherwise `Math.min(PAGE_SIZE, gridSize - start)`. Wherever the old expression was non-negative this gives the same value. With 20 apps, pages 0, 1 and 2 still give 9, 9 and 2. Only the cases that went negative now give 0.

`getItem` checks the position against `getCount()` and returns null outside `[0, count)`. Inside that range it reads the same index as before. I prefer null to throwing because `getView` already handles a null item, so making that branch do the right thing covers every out-of-range case at once. The controller probably calls the adapter only within the count, so normal behaviour does not change.

I also considered clamping `pageIndex` inside the adapter, for example snapping to the last page. That would decide on the controller's behalf which page is showing, and its page indicator would then disagree with the grid. An empty page is the honest answer, and choosing the page stays with the controller.

`getItemId` returns the app's absolute index in the controller's list, `pageStart() + position`, so ids differ across pages. Outside the page it returns `AdapterView.INVALID_ROW_ID`, which needs an import of `android.widget.AdapterView`. Any item-click handler reading the id sees this change: it now gets the index instead of 0. `hasStableIds` stays at the BaseAdapter default of false, because an index is not stable when the list changes.

For the icon, I'll add an else branch for a missing url. It cancels any pending Picasso request for `holder.icon` and sets `R.drawable.cross_promotion_default`, the same drawable the existing code uses as placeholder and error image. `into(holder.icon)` already treats the field as an image view, so `cancelRequest` and `setImageResource` fit it. Cancelling matters as much as resetting: without it, a slow load for the earlier app can overwrite the default after the bind.

For a null item, a private `clearView(holder)` resets the cell. It cancels the Picasso request, shows the default icon, removes the click listener, clears the name with `setText(null)`, and hides the download, theme, hot and new markers. The new `else` after the `null != item` block calls it. Putting this in one method keeps the long bind branch readable, and puts every field the holder carries in one place to review when a new one is added.

Two examples. With 20 apps on page 2, today `getCount()` is 2 and `getItem(5)` throws. Afterwards `getCount()` is still 2, `getItem(5)` is null and `getItemId(5)` is `INVALID_ROW_ID`, while `getItemId(1)` is 19. With 20 apps and `pageIndex` 3, today the count is -7. Afterwards it is 0, so the grid simply draws no cells. For an app whose `iconUrl` is null, bound into a view that showed an app with a url, the cell used to keep the old picture. Now it shows the default drawable, and the old request is cancelled.

The constructor and the `gridCtr` field keep their names and types, so the controller, the click listener and the view holder, which all reach the adapter through them, still compile. The class comment gets updated to name the constant and to say that a page past the end is empty. The comment in `getCount` grows to cover page 3 and later.

A test should pin the count for list sizes 0, 8, 9, 10 and 20 on pages 0 through 3, and check that no count is ever negative. It should also confirm that `getItem` returns null just outside the page and the correct app at the page's last position, and that item ids equal absolute indices. On a device-backed test, binding an app without a url into a recycled view should leave the default drawable, and binding a null item should leave the name empty, every badge gone and no click listener on the icon.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.qualalor.crosspromotion.AppInfoData;
@@ -11,10 +12,16 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows one page of at most 9 apps, starting at pageIndex * 9 in the controller's list.
+ * Shows one page of at most PAGE_SIZE (9) apps, starting at pageIndex * PAGE_SIZE in the
+ * controller's list. A page that starts past the end of the list is empty.
  */
 class GridItemAdapter extends BaseAdapter
 {
+    /**
+     * Number of apps shown on one page of the grid.
+     */
+    static final int PAGE_SIZE = 9;
+
     final CrossPromotionGridCtr gridCtr;
 
     private LayoutInflater inflater;
@@ -28,25 +35,49 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Index in the controller's list of the first app on the current page.
+     */
+    private int pageStart()
+    {
+        return gridCtr.pageIndex * PAGE_SIZE;
+    }
+
     @Override
     public int getCount()
     {
         int gridSize = gridCtr.apps.size();
-        // With 20 apps: page 0 gives 9, page 1 gives 9, and page 2 gives 20 - 18 = 2.
-        return gridSize >= (gridCtr.pageIndex + 1) * 9 ? 9 : gridSize - gridCtr.pageIndex * 9;
+        int start = pageStart();
+        // With 20 apps: page 0 gives 9, page 1 gives 9, page 2 gives 20 - 18 = 2, and page 3 or
+        // later gives 0 instead of a negative count.
+        if (gridSize <= start)
+        {
+            return 0;
+        }
+        return Math.min(PAGE_SIZE, gridSize - start);
     }
 
     @Override
     public Object getItem(final int position)
     {
-        // The position is relative to the page, so it is offset by the page start.
-        return gridCtr.apps.get(gridCtr.pageIndex * 9 + position);
+        // The position is relative to the page, so it is offset by the page start. A position
+        // outside the current page gives null instead of an app of another page or an exception.
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
+        return gridCtr.apps.get(pageStart() + position);
     }
 
     @Override
     public long getItemId(final int position)
     {
-        return 0;
+        // The id is the app's index in the controller's list, so ids differ across pages.
+        if (position < 0 || position >= getCount())
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return pageStart() + position;
     }
 
     @Override
@@ -98,6 +129,13 @@
                         .placeholder(R.drawable.cross_promotion_default)
                         .error(R.drawable.cross_promotion_default).into(holder.icon);
             }
+            else
+            {
+                // Without a url the cell shows the default drawable. A load still pending for the
+                // previous item of this recycled view is cancelled so it cannot land here later.
+                Picasso.with(this.activity).cancelRequest(holder.icon);
+                holder.icon.setImageResource(R.drawable.cross_promotion_default);
+            }
 
             if (item.isTheme)
             {
@@ -130,7 +168,27 @@
                 holder.newTag.setVisibility(View.GONE);
             }
         }
+        else
+        {
+            clearView(holder);
+        }
 
         return view;
     }
+
+    /**
+     * Resets a recycled cell that has no app to show, so nothing of its previous item stays
+     * visible or clickable.
+     */
+    private void clearView(final ItemViewHolder holder)
+    {
+        Picasso.with(this.activity).cancelRequest(holder.icon);
+        holder.icon.setImageResource(R.drawable.cross_promotion_default);
+        holder.icon.setOnClickListener(null);
+        holder.name.setText(null);
+        holder.download.setVisibility(View.GONE);
+        holder.themeTag.setVisibility(View.GONE);
+        holder.hot.setVisibility(View.GONE);
+        holder.newTag.setVisibility(View.GONE);
+    }
 }
